The year-menu parcel writes its groups back to back with nothing to mark where each one ends. If a group's write and read ever drift apart by a single field, the current group and every group after it come back with shifted, garbage values, and nothing signals it. A corrupt or oversized element count is not checked either. The parcel should record enough for the reader to notice when a group does not read back exactly what was written. It should then fail at once, with a message naming the group and the byte counts.

Today the parcel layout is a presence flag, then the element count, then each AccountYearMenuBean's fields inline, one after another. createFromParcel reads the flag and the count. It then calls AccountYearMenuBean.CREATOR.createFromParcel once per element and trusts that each call leaves the read position exactly where the next element begins. The header comment already states the weakness plainly: no per-element length is recorded, so a mismatch between one element's write and read misreads every later element.

The cause is that the boundaries between elements exist only in the two halves of the bean's own code. Suppose the bean's writeToParcel gains a field and its reader does not, or they write the same fields in a different order. Then the outer loop has no independent fact to check against. The failure is also silent. A leftover int gets read as the first field of the next group, and the values look plausible enough to reach the adapter in the year list screen.

What I want is a byte length in front of each element. The writer can then tell the reader how much each element occupied, and the reader can compare that with what the element's creator actually consumed. On a mismatch the reader throws a BadParcelableException. The message names the element index and both byte counts, so the drifting group is found on the first round trip instead of turning up as odd data on screen.

To write the length without serializing twice, I note the data position, write a placeholder int, and write the element. Then I compute end minus start, seek back to overwrite the placeholder, and seek forward to the end again. dataPosition and setDataPosition are plain Parcel calls. Overwriting the 4-byte placeholder does not change the parcel's data size, because the end position is always at least four bytes past the placeholder. A private static helper in the outer class does this per element, and the existing loop calls it with the same flags it passes today. That keeps the comment about passing flags through still true.

On the read side, a private static helper inside Creator reads the declared size and records the start position. It first checks that the size is neither negative nor larger than dataAvail. Then it runs the bean's creator and compares the consumed bytes with the declared size. The loop stays a simple count-driven loop and only swaps the direct creator call for the helper.

The code suggests another option: on a mismatch, silently setDataPosition to start plus size and carry on. That would keep later elements correct, but the damaged element would still go into the list half-read, and nobody would learn that the bean's two halves disagree. A third option is to marshall each element into its own Parcel and store it as a byte array. That costs an extra parcel and copy per element, and marshall refuses parcels holding active objects such as binders or file descriptors. The bean might one day carry those. Backfilling a length in place has neither problem.

The element count deserves the same care. Today a negative count goes straight to new ArrayList(count) and throws IllegalArgumentException. A huge count from a truncated or foreign parcel allocates a huge backing array before the first read fails. With a length prefix, every element now takes at least four bytes. So I reject any count below zero or above dataAvail divided by four, before allocating, with a BadParcelableException that names the count and the remaining bytes.

Here is an example, taking a hypothetical bean whose fields occupy 12 bytes. Two groups today produce 1, 2, then 12 bytes, then 12 bytes, 32 bytes in all. The new layout is 1, 2, 12, the first group's 12 bytes, 12, the second group's 12 bytes, 40 bytes in all. If that bean's reader consumed only 8 of its 12 bytes, the present code would start group two on the first group's last 4 bytes and misread every field after that, with no error. The new code throws with "AccountYearMenu element 0 read 8 bytes but 12 were written".

The other cases stay as they are. A null list still writes only 0 and reads back as null. An empty list writes 1 and 0 and reads back as an empty ArrayList, because zero passes the count check and the loop does not run. The changes a caller can notice are the new per-element size ints in the parcel and BadParcelableException on corrupt input. The negative-count case used to fail with IllegalArgumentException and now fails with BadParcelableException instead.

Changing the layout is safe here because both halves of it live in this class. Parcels are not meant to be persisted, so no stored data depends on the old byte order. The presenter builds an AccountYearMenu from its list and the activity reads data.list. Neither one looks at the parcel bytes, so both keep working unchanged. AccountYearMenuBean is untouched. Its own layout is only wrapped, not altered, so if it is also parceled on its own elsewhere, that use is unaffected.

The header comment and the layout comment in createFromParcel both describe the old format, and both become false. I rewrite them to describe the size prefix and the check. The only new import is android.os.BadParcelableException, which is part of the platform the file already builds on.

A test should round-trip null, empty and two-element lists through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR, and assert equality with the original. It should also check that the total data size grows by four bytes per element. Then it should write a valid parcel, overwrite the first size int with a smaller value, and assert that reading throws BadParcelableException naming element 0. Finally it should hand-write a flag of 1 and a count of -1, and then a count far above the remaining bytes, and assert that both are rejected before any element is read.

@@ -2,11 +2,14 @@
  * Carries an optional list of AccountYearMenuBean groups through an Android Parcel. Unlike
  * AccountMenu, the elements are not written as Java-serialized objects. Each one is written by its
  * own writeToParcel and read back by AccountYearMenuBean.CREATOR, so the nested fields sit inline
- * in the same parcel. No per-element length is recorded, so each element's write and read must
- * consume exactly the same fields, or every later element is misread.
+ * in the same parcel. Each element is preceded by the number of bytes it occupies, and the reader
+ * checks that AccountYearMenuBean.CREATOR consumed exactly that many. If an element's write and
+ * read drift apart, reading fails with a BadParcelableException naming the element, instead of
+ * silently misreading every later element.
  */
 package com.evvetec.bratenix.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,15 +29,22 @@
         public final AccountYearMenu createFromParcel(Parcel parcel) {
             ArrayList arrayList;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The layout is flag 0 for null; otherwise flag 1, the count, then the elements. For
-            // example, two groups write 1, 2, then group one's fields, then group two's fields.
+            // The layout is flag 0 for null; otherwise flag 1, the count, then the elements, each
+            // preceded by its size in bytes. For example, two groups write 1, 2, then group one's
+            // size and fields, then group two's size and fields.
             if (parcel.readInt() == 0) {
                 arrayList = null;
             } else {
                 int count = parcel.readInt();
+                // Every element takes at least its 4-byte size, so a count the remaining data
+                // cannot hold is rejected before anything is allocated.
+                if (count < 0 || count > parcel.dataAvail() / 4) {
+                    throw new BadParcelableException("AccountYearMenu count " + count
+                            + " does not fit the " + parcel.dataAvail() + " remaining bytes");
+                }
                 arrayList = new ArrayList(count);
                 for (int i = 0; i != count; i++) {
-                    arrayList.add(AccountYearMenuBean.CREATOR.createFromParcel(parcel));
+                    arrayList.add(readElement(parcel, i));
                 }
             }
             return new AccountYearMenu(arrayList);
@@ -43,6 +53,22 @@
         @Override
         public final AccountYearMenu[] newArray(int size) {
             return new AccountYearMenu[size];
+        }
+
+        private static AccountYearMenuBean readElement(Parcel parcel, int index) {
+            int size = parcel.readInt();
+            int start = parcel.dataPosition();
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw new BadParcelableException("AccountYearMenu element " + index + " declares "
+                        + size + " bytes but " + parcel.dataAvail() + " remain");
+            }
+            AccountYearMenuBean element = AccountYearMenuBean.CREATOR.createFromParcel(parcel);
+            int consumed = parcel.dataPosition() - start;
+            if (consumed != size) {
+                throw new BadParcelableException("AccountYearMenu element " + index + " read "
+                        + consumed + " bytes but " + size + " were written");
+            }
+            return element;
         }
     }
 
@@ -103,7 +129,20 @@
         for (AccountYearMenuBean accountYearMenuBean : list) {
             // The caller's flags are passed down unchanged, so the nested element sees the same
             // write context.
-            accountYearMenuBean.writeToParcel(out, flags);
+            writeElement(out, accountYearMenuBean, flags);
         }
     }
+
+    private static void writeElement(Parcel out, AccountYearMenuBean element, int flags) {
+        // Reserve the size slot, write the element, then go back and fill in how many bytes it
+        // took before moving on past it.
+        int sizePosition = out.dataPosition();
+        out.writeInt(0);
+        int start = out.dataPosition();
+        element.writeToParcel(out, flags);
+        int end = out.dataPosition();
+        out.setDataPosition(sizePosition);
+        out.writeInt(end - start);
+        out.setDataPosition(end);
+    }
 }
